When the re-prescription detail cannot be loaded, the bottom dialog shows a toast and closes, so the doctor has to find the request in the chat and open it again. An empty reply leaves the dialog open with nothing in it. The action buttons also work before the detail has arrived, when the prescription numbers are still missing.

Keep the dialog open on a failed or empty load, say so in it, and let the doctor tap to try again. While loading, show that too, and keep the action buttons unusable until the detail is there.

The dialog depends on one request, and today it has only one good outcome. In onError, for request code 18, the server message goes out as a toast and this.dismiss() follows at once. A brief network fault therefore costs the doctor the whole dialog. The way back is to open the request from the chat again, since the dialog is started with show from the chat message handling.

The second weak outcome is quieter. In onSuccess a null payload skips the whole inner block, so bindDetail does not run and neither referredRxNo nor rxNo is stored. Nothing tells the doctor that anything went wrong. The dialog sits there with whatever the layout holds by default, and it looks the same as one that is still waiting.

The third gap is the time before the reply. The click handler does not ask whether the detail has arrived. Pressing the agree button then calls jumpToEditor(2, referredRxNo) with a null number, and the comment beside it accepts that the number is simply left out of the bundle. The doctor asks for the same prescription and gets an editor that is given the request id but neither the referred number nor the drugs. The detail button has the same trouble, because rxNo is stored only in onSuccess.

These three belong together, because they all come from the fragment not knowing where its request stands. I want one small state with four values: nothing sent, loading, failed and loaded. A single method, showLoadState, records the state and makes the views agree with it. Separate booleans for loading and failed would allow combinations that mean nothing.

The simplest alternative is to keep closing on error and let the doctor reopen the request. That is the present behaviour and the very thing that is awkward. Another is to repeat the request automatically in onError. I decide against that: a refusal from the server would be repeated without anyone asking for it, and I would have to pick a limit and a delay with nothing here to base them on. A tap leaves the decision with the doctor.

The message needs a place to appear. A dedicated error view would mean changing the layout resource as well, which is more than this needs. The disease description line suits the purpose, as it is plain text and the successful detail replaces it. That relies on bindDetail writing the line whether or not a description is present, which I believe it does but which has to be checked. The name line looks like a worse choice, because patient information is probably optional and the message could then survive a successful load.

While there is no detail, I hide the status image, both button layouts, the picture list and its placeholder. The placeholder matters because it would probably suggest that the patient sent no pictures, when in fact we do not know yet. bindDetail has to set the visibility of all of these again on every path, and that is the other thing to verify before relying on it. The three buttons are also disabled, so one that sits outside the hidden layouts cannot be pressed either.

The order inside onSuccess matters. bindDetail runs first, then referredRxNo and rxNo are stored, and only after that does the state become LOADED and the buttons become usable. Once a request has been sent, an enabled button therefore always has the stored reply behind it. The new-prescription button passes an empty number and could manage without one, but the skin disease flag is copied from the response and passed to the editor, so waiting is right for that button too.

The loading state is set in requestDetail directly before the business call, not when the dialog is created. That placement is deliberate. When requestDetail returns without sending anything, the state remains NONE and showLoadState is never called, so the views and buttons behave as they do today. Otherwise such a dialog would show a loading text for ever. Setting the state before the call also means that a reply delivered immediately could not be overwritten by the loading text.

The retry goes through onClick like every other button press in this dialog. Its branch looks for the id of the description line, checks that the state is FAILED and calls requestDetail. The first tap moves the state to LOADING, which also takes the listener off the line, so a quick second tap sends no second request. I clear the clickable flag explicitly, because setting a null listener does not do that. I add no tracking event for the retry, since an event name would have to be agreed with whoever reads the data.

Take a failure whose message is "网络异常". At present the toast shows that text and the dialog is gone. With the new behaviour the same toast appears, the dialog stays, the description line reads "加载失败，点击重试" and the buttons are disabled. A tap turns the line into "加载中…" and sends the request again. If that reply carries referredRxNo "A1" and rxNo "B2", both are stored, the buttons are enabled, and agreeing calls jumpToEditor(2, "A1").

Now take a successful reply whose data is null. Today the check on outData fails and the method ends, leaving both numbers null and the dialog without explanation. In future the else branch sets FAILED, so the doctor sees the same line and can tap it. There is no toast in this case, because there is no server message to put in one. Replies under any other request code are still ignored by both callbacks.

One consequence is visible: a request that can never succeed, perhaps one that has been withdrawn, no longer closes the dialog by itself. The doctor closes it with the close button, whose branch comes first in the click handling and does not depend on the load state. I find that acceptable, because the toast still gives the reason each time. I also keep a check on rootView in showLoadState, so that a dialog without inflated content does not fail at the moment the request is sent.

A test should pin down the transitions. After onError with code 18 the dialog is still showing, the three buttons are disabled and the description line carries the failure text; with another code nothing changes. A tap on that line sends exactly one further request, and a second tap before the reply sends none. A null payload ends in the same state as an error. After a good reply the buttons are enabled, the description line no longer reacts to taps, and the agree button passes on the number from that reply. A dialog for which no request is sent should show neither of the new texts.

@@ -5,7 +5,9 @@
  * conversation from the host BaseConsultChatActivity and asks ConsultBusiness for the detail, with
  * this fragment as the listener. The reply arrives in onSuccess or onError under request code 18,
  * and bindDetail fills the views and stores status, drug JSON and prescription numbers. onClick
- * later reads that stored state for tracking and for the editor bundle.
+ * later reads that stored state for tracking and for the editor bundle. While the detail is missing
+ * the action buttons are disabled; after a failed or empty reply the dialog stays open and a tap on
+ * the description line sends the request again.
  */
 package com.briretec.consult.view;
 
@@ -62,6 +64,27 @@
 public class PrescriptionRequestDialogFragment extends DialogFragment implements View.OnClickListener, RequestListener {
 
     /**
+     * Where the detail request stands. NONE means that no request has been sent, and the views
+     * then keep their inflated state.
+     */
+    private enum LoadState {
+        NONE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Shown in the description line while the detail is on its way.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in the description line after a failed or empty reply; tapping the line retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Static, so all instances share it; the weak reference keeps the last activity passed to show
      * from being held alive by this class.
      */
@@ -107,6 +130,10 @@
      * Copied from the response and passed to the editor as isSkinDiseaseDoc.
      */
     private boolean skinDiseaseTag;
+    /**
+     * Changed only through showLoadState, so that the views always match it.
+     */
+    private LoadState loadState = LoadState.NONE;
     /**
      * Read from the host activity on the first request and reused afterwards.
      */
@@ -230,6 +257,9 @@
             business = new ConsultBusiness();
             business.setRemoteBusinessRequestListener(this);
         }
+        // Set only when a request really goes out, and before the call so that a reply can never be
+        // overwritten by the loading text.
+        showLoadState(LoadState.LOADING);
         business.getRePrescriptionDetail(rePrescriptionId, sessionId);
     }
 
@@ -280,8 +310,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tracking properties are built for every click, though the close button does not use
-        // them. Each other button records its event, navigates, then dismisses.
+        // Tracking properties are built for every click, though the close button and the retry
+        // line do not use them. Each other button records its event, navigates, then dismisses.
         Map<String, String> props = new HashMap<>();
         props.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
         props.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
@@ -291,6 +321,14 @@
             this.dismiss();
             return;
         }
+        if (view.getId() == R.id.ah_consult_re_prescription_disease_desc) {
+            // The line is a retry button only after a failure. The request moves the state on to
+            // LOADING, so a quick second tap does not send another one.
+            if (loadState == LoadState.FAILED) {
+                requestDetail();
+            }
+            return;
+        }
         if (view.getId() == R.id.ah_consult_re_prescription_detail_tv) {
             UserTrack.trackEvent("a2ox2.im.drugApplyFloat.RpDetailClk", "fuzhen_rp", props);
 
@@ -311,8 +349,8 @@
             UserTrack.trackEvent("a2ox2.im.drugApplyFloat.sameRpClk", "fuzhen_rp", props);
 
             // Prescribing the same drugs uses jumpType 2 with the referred number from the
-            // response. If no response has arrived, that number is null and is left out of the
-            // bundle.
+            // response. The button is disabled while a requested detail is missing; if no detail
+            // was requested at all, that number is null and is left out of the bundle.
             jumpToEditor(2, referredRxNo);
             this.dismiss();
         }
@@ -365,26 +403,65 @@
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
         // Only request code 18, the detail request, is handled: the server message is shown as a
-        // toast and the dialog closes. Other codes are ignored.
+        // toast and the dialog stays open, offering a retry. Other codes are ignored.
         if (i == 18) {
             String msg = mtopResponse.getRetMsg();
             MessageUtils.showToast(msg);
-            this.dismiss();
+            showLoadState(LoadState.FAILED);
         }
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object data) {
-        // The detail is bound before the prescription numbers are stored. A null payload leaves
-        // the dialog with its inflated defaults and the numbers still null.
+        // The detail is bound before the prescription numbers are stored, and the buttons are
+        // enabled only after both. A null payload counts as a failed load and offers a retry.
         if (i == 18) {
             RePrescriptionDetailOutData outData = (RePrescriptionDetailOutData) data;
             if (outData != null) {
                 bindDetail(outData);
                 referredRxNo = outData.referredRxNo;
                 rxNo = outData.rxNo;
+                showLoadState(LoadState.LOADED);
+            } else {
+                showLoadState(LoadState.FAILED);
             }
         }
+    }
+
+    /**
+     * Records the state and makes the views match it. The three action buttons work only once the
+     * detail is loaded. Until then everything that depends on the detail is hidden and the
+     * description line carries the message; bindDetail sets all of these views again. Without
+     * inflated content only the state is recorded.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (rootView == null) {
+            return;
+        }
+
+        boolean loaded = state == LoadState.LOADED;
+        boolean failed = state == LoadState.FAILED;
+
+        detailBtn.setEnabled(loaded);
+        newBtn.setEnabled(loaded);
+        agreeBtn.setEnabled(loaded);
+
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        diseaseDescText.setOnClickListener(failed ? this : null);
+        diseaseDescText.setClickable(failed);
+
+        if (loaded) {
+            return;
+        }
+
+        statusImage.setVisibility(View.GONE);
+        alreadyLayout.setVisibility(View.GONE);
+        ingLayout.setVisibility(View.GONE);
+        // The placeholder stands for a request without pictures, which is not known yet.
+        picListView.setVisibility(View.GONE);
+        picPlaceholder.setVisibility(View.GONE);
+        diseaseDescText.setText(failed ? LOAD_FAILED_TEXT : LOADING_TEXT);
     }
 
     /**
